When `clickable` meets an unsupported `LocalIndication`, the failure text always says that "Indication" was provided and then appends the instance. A null value gets the same text, including advice to migrate an implementation that does not exist. The text also does not say which kind of node failed, or whether that node held a valid factory before. The text should answer these questions, so that the wrong provider can be found from it alone. Valid indications must behave as today.

Case 0 reads the indication through the node's composition locals and passes a fixed text to `InlineClassHelperKt.a` if the value is not an `IndicationNodeFactory`. The only variable part of that text is the string form of the instance at its end. The words "but Indication was provided instead" are a literal, so they name the interface and not the class that was really provided. How useful the text is therefore depends entirely on the `toString` of somebody else's class.

Suppose the provided object is a `com.example.FlatIndication` whose `toString` returns "Flat". Today the text says "but Indication was provided instead" and ends with "The Indication instance provided here was: Flat", which gives nobody a class to search for. With the new text it says "but an Indication of class com.example.FlatIndication was provided instead". It still includes the instance as "Flat", and then adds the node's class and the factory that the node held before.

Null is the second case. The existing comment already notes that null fails the is-check and reaches this call. Today that gives "The Indication instance provided here was: null" after advice to migrate the implementation to `IndicationNodeFactory`, and there is no implementation to migrate. I want a separate sentence for null, which says that null was provided and advises either providing a factory or passing null explicitly to the overload that takes an `Indication` parameter.

The factory held so far is worth including because it separates two situations. If `node.B` is null, the node held no factory when the bad value arrived, so the value was probably wrong from the start. If `node.B` is set, a provider has probably changed under a node that was working. The order matters here: the text has to be built before the new factory is stored in `node.B`. The call already stands before the line that reads `previousFactory`, so this holds, and I put the requirement in a comment in case someone moves the call later.

I build the text in a private function, because two variants plus the node details would bury the flow of `invoke` if they stood inline. The function runs only inside the failing branch, so a valid factory costs nothing extra. I considered logging these details separately and leaving the text alone. However, `InlineClassHelperKt.a` probably throws with the text it gets, and details in a separate log line are easily lost when only the exception is passed on. The is-check, the call and the cast after it stay as they are, so only the wording changes. The opening words up to "LocalIndication, but" also stay, but anything that matches the full old sentence would notice the difference.

A test should pin down three texts: a non-factory indication with a custom `toString` must show its class name and its string form, null must get its own advice without the migration hint, and a node with a factory in `node.B` must name that factory. It should also check that a valid `IndicationNodeFactory` still passes without a failure.

@@ -3,6 +3,8 @@
  * current indication through the node's composition locals and requires an IndicationNodeFactory.
  * It stores that factory in node.B. When the new factory replaces a different earlier one, it
  * drops the delegate held in node.F and calls O2. Any other index invokes node.y and returns true.
+ * If case 0 meets anything but an IndicationNodeFactory, the failure text names what was provided,
+ * the class of the node and the factory that the node held until then.
  */
 package unnamed
 
@@ -22,7 +24,7 @@
                     CompositionLocalConsumerModifierNodeKt.a(node, IndicationKt.a) as Indication?
                 if (indication !is IndicationNodeFactory) {
                     // A null indication also fails the is-check, so it reaches this call too.
-                    InlineClassHelperKt.a("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indication)
+                    InlineClassHelperKt.a(unsupportedIndicationMessage(indication))
                 }
                 val previousFactory = node.B
                 val newFactory = indication as IndicationNodeFactory?
@@ -48,4 +50,30 @@
             }
         }
     }
+
+    // Builds the failure text for case 0. Call it before node.B is overwritten, because the text
+    // names the factory that the node has held so far.
+    private fun unsupportedIndicationMessage(indication: Indication?): String {
+        val heldFactory = node.B
+        return buildString {
+            append("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but ")
+            if (indication == null) {
+                append("null was provided instead. Either provide an IndicationNodeFactory to LocalIndication, ")
+                append("or use the other clickable overload that takes an Indication parameter, ")
+                append("and explicitly pass null there.")
+            } else {
+                append("an Indication of class ").append(indication.javaClass.name)
+                append(" was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, ")
+                append("or use the other clickable overload that takes an Indication parameter, ")
+                append("and explicitly pass LocalIndication.current there. ")
+                append("The Indication instance provided here was: ").append(indication).append(".")
+            }
+            append(" The failing node is of class ").append(node.javaClass.name)
+            if (heldFactory == null) {
+                append(" and held no IndicationNodeFactory before.")
+            } else {
+                append(" and held this IndicationNodeFactory before: ").append(heldFactory)
+            }
+        }
+    }
 }
